The price formatter puts its shrunken-text spans in the wrong place in several layouts.

When the currency symbol comes before the amount and "smaller symbol" is on, the minus sign is shrunk together with the symbol. A loss then reads like a gain at a glance.

The search for the decimal point is also not limited to the digits:
- A period or comma in a symbol placed before the amount can be taken for the decimal point, so whole numbers get shrunk.
- A symbol placed straight after the amount that starts with a separator stops the fraction from being shrunk.

Each span should cover only its own part, with the sign always full size.

formatPrice builds its text in one of three shapes. With no symbol it is sign plus digits. With the symbol after the amount it is sign, digits, an optional space, then the symbol. With the symbol before the amount it is sign, symbol, an optional space, then the digits. Each branch records a single position, stopPos, at the end of the digits, and nothing else about where things landed. The two span passes that follow have to rebuild the layout from that one number and from the lengths of s0 and option.symbol, and both get it wrong in some cases.

The symbol pass for a leading symbol runs from 0 to s0.length() + option.symbol.length(), so it covers the sign as well. Its own comment admits this. With symbol "$" before the amount, no space, smallerSymbol set and d = -5, the span covers "-$" at 0..2. The minus is drawn at 0.35 size and lifted to the top, where it is easy to miss. For a portfolio screen, where the sign tells gain from loss, that is the worst character to shrink. A trailing symbol does not have this problem, because that branch measures back from the end of the string, and the sign is never near the end.

The fraction pass calls sb.lastIndexOf(".", stopPos) and sb.lastIndexOf(",", stopPos). These searches run backward from stopPos, but nothing stops them at the start of the digits. The old comment says a separator in a trailing symbol is not found, but that holds only when something sits between the digits and the symbol. lastIndexOf with a fromIndex also accepts a match starting exactly at that index. With no space, index stopPos is the first character of the symbol.

Take digits "12.50", symbol ".-" after the amount, no space, no sign. The string is "12.50.-" and stopPos is 5. The period at 5 is found, so startPos is 6. The check startPos < stopPos fails and the fraction is not shrunk at all, although the option asks for it.

The leading-symbol case fails the other way. If the symbol is "Rs." before the amount and the digits have no separator of their own, the period inside the symbol becomes the decimal point. That probably happens whenever formatNumber gives a whole amount without fraction digits. With no space, "Rs.12" gives startPos 3 and shrinks "12". With a space, "Rs. 12" shrinks " 12" from 3 to 6. In both cases a plain integer is drawn as if it were all fraction.

The guard startPos > 1 is meant to skip a separator in the first position. It only means anything for the whole string, not for the digits, so it cannot catch either case.

The cause is the same in all of these: the builder knows exactly where the sign, symbol and digits go, then discards that and leaves the span code to guess. So I will keep it. I'll build into one StringBuilder that starts with s0 and record four positions as I append: symbolStart, symbolEnd, digitsStart, digitsEnd. With no symbol, the symbol range is empty. The space between symbol and digits belongs to neither range.

Once the positions exist, the five near-duplicate branches collapse into three short ones with the space as an inner if. They were copies of each other differing only in the space and where stopPos was read. That shrinks the code rather than adding to it.

The symbol span then becomes one setSpan over symbolStart..symbolEnd for either placement. It is guarded by symbolEnd > symbolStart, which is the same as the old !option.symbol.isEmpty() test. For a trailing symbol the range is the same as before: the symbol is the last thing appended, so symbolEnd equals ss.length() and symbolStart equals that minus the symbol length. For a leading symbol without a sign, symbolStart is 0 and symbolEnd is the symbol length, again the same as before. The only case that changes is a leading symbol with a sign. There the span starts at 1 instead of 0, so for "-$5" it covers "$" at 1..2 and the minus stays full size. That is the visible change callers will see, including the settings preview, which formats 1024.56 with signed set and so carries a "+".

For the fraction I considered keeping lastIndexOf and clamping its result against digitsStart. That still needs two searches and a max, and it still has the off-by-one at stopPos. A small private helper is simpler. It walks backward from digitsEnd - 1 down to digitsStart and returns the first period or comma it meets, or -1. Because the walk goes backward, the first hit is the later of the two, which keeps the existing rule that the later of period and comma is the decimal point. "1,024.56" still picks the period and "1.024,56" still picks the comma.

The guard becomes separator > digitsStart && startPos < digitsEnd. The first half replaces startPos > 1. It now means "the separator is not the first digit character" and also rejects -1, since digitsStart is never negative. The second half requires at least one digit after the separator.

On "-12.50" with no symbol, digitsStart is 1, the period is at 3 and digitsEnd is 6. The span covers 4..6, exactly as before. On "12.50.-" the walk starts at 4 and finds the period at 2, so "50" at 3..5 is shrunk, which it was not before. On "Rs. 12" with no separator in the digits, the walk over 4..6 finds nothing and nothing is shrunk.

There is one narrow difference in the guard. If the digits began with a separator right after a sign, the old code would shrink the rest and the new code will not. formatNumber probably never produces a leading separator, so I accept it, and the comment describes the new rule.

The text itself does not change. The same characters are appended in the same order, so every caller that takes toString() gets the same string as today. Only the span ranges move.

I will update the header comment to say that the symbol span covers the symbol alone and that the fraction search stays within the digits. I will also rewrite the two inline comments that describe the old behaviour, since both would be false afterwards.

A test should check, for each placement with and without a space and with and without a sign, that the symbol span matches the symbol's characters exactly. It should cover a leading symbol containing a period over whole digits, expecting no fraction span, and a trailing symbol beginning with a separator with no space, expecting the fraction span over the digits after the real decimal point. Plain "-12.50" should still yield 4..6.

@@ -3,7 +3,8 @@
  * the country's local or general symbol option from the app options and hands it to formatPrice.
  * formatPrice builds the sign, digits, optional space and symbol in the order that option asks
  * for. It can then shrink the symbol, the fraction digits or both with a top-aligned superscript
- * span at 0.35.
+ * span at 0.35. The symbol span covers the symbol alone, never the sign, and the search for the
+ * decimal separator stays within the digits, so a period or comma in the symbol is never used.
  */
 package org.ixraro.jstock.gui.portfolio;
 
@@ -53,77 +54,81 @@
             s0 = "-";
         }
 
-        final StringBuilder sb;
-        // stopPos marks the end of the digits, which is what the fraction search below uses; a
-        // symbol after the amount lies past it.
-        final int stopPos;
+        final StringBuilder sb = new StringBuilder(s0);
+        // The positions below record where the symbol and the digits land in sb, so that each
+        // span can be limited to the part it is meant for. An empty symbol gives an empty range,
+        // and the optional space belongs to neither range.
+        int symbolStart = sb.length();
+        int symbolEnd = symbolStart;
+        final int digitsStart;
+        final int digitsEnd;
 
         if (option.symbol.isEmpty()) {
-            sb = new StringBuilder(s0);
+            digitsStart = sb.length();
             sb.append(s1);
-            stopPos = sb.length();
+            digitsEnd = sb.length();
         } else if (option.afterAmount) {
+            digitsStart = sb.length();
+            sb.append(s1);
+            digitsEnd = sb.length();
             if (option.hasSpace) {
-                sb = new StringBuilder(s0);
-                sb.append(s1);
-                stopPos = sb.length();
                 sb.append(" ");
-                sb.append(option.symbol);
-
-            } else {
-                sb = new StringBuilder(s0);
-                sb.append(s1);
-                stopPos = sb.length();
-                sb.append(option.symbol);
             }
+            symbolStart = sb.length();
+            sb.append(option.symbol);
+            symbolEnd = sb.length();
         } else {
             // Example: symbol "$" placed before the amount with a space, d = -5, gives "-$ "
-            // followed by the digits of 5.
+            // followed by the digits of 5; the symbol occupies 1..2 and the digits start at 3.
+            symbolStart = sb.length();
+            sb.append(option.symbol);
+            symbolEnd = sb.length();
             if (option.hasSpace) {
-                sb = new StringBuilder(s0);
-                sb.append(option.symbol);
                 sb.append(" ");
-                sb.append(s1);
-                stopPos = sb.length();
-            } else {
-                sb = new StringBuilder(s0);
-                sb.append(option.symbol);
-                sb.append(s1);
-                stopPos = sb.length();
             }
+            digitsStart = sb.length();
+            sb.append(s1);
+            digitsEnd = sb.length();
         }
 
         final SpannableString ss = new SpannableString(sb);
 
-        if (!option.symbol.isEmpty() && option.smallerSymbol) {
-            if (option.afterAmount) {
-                final int stop = ss.length();
-                final int start = stop - option.symbol.length();
-                ss.setSpan(new TopAlignSuperscriptSpan(0.35f), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                final int start = 0;
-                // A symbol before the amount also sits after the sign, so the span runs from 0 and
-                // covers the sign as well as the symbol.
-                final int stop = s0.length() + option.symbol.length();
-                ss.setSpan(new TopAlignSuperscriptSpan(0.35f), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (symbolEnd > symbolStart && option.smallerSymbol) {
+            // Only the symbol itself is shrunk; the sign and the space keep their full size so a
+            // negative amount still reads as negative at a glance.
+            ss.setSpan(new TopAlignSuperscriptSpan(0.35f), symbolStart, symbolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if (option.smallerDecimalFraction) {
-            // Both searches run backward from stopPos, so a separator in a trailing symbol is not
-            // found; the later of the period and comma is taken as the decimal point.
-            final int lastIndexOfPeriod = sb.lastIndexOf(".", stopPos);
-            final int lastIndexOfComma = sb.lastIndexOf(",", stopPos);
+            // The search is confined to the digits, so a period or comma inside the symbol, on
+            // either side of the amount, is never taken for the decimal point.
+            final int separator = lastDecimalSeparator(sb, digitsStart, digitsEnd);
 
-            // Shrink the digits after the last decimal separator, if the separator is not the first character.
-            final int startPos = 1 + Math.max(lastIndexOfPeriod, lastIndexOfComma);
-            // Example: "-12.50" with no symbol has stopPos 6 and the period at 3, so the span
-            // covers "50" at 4..6; with no separator startPos is 0 and nothing is shrunk.
-            if (startPos > 1 && startPos < stopPos) {
-                ss.setSpan(new TopAlignSuperscriptSpan(0.35f), startPos, stopPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Shrink the digits after the last decimal separator, if the separator is not the
+            // first digit character and at least one digit follows it.
+            final int startPos = separator + 1;
+            // Example: "-12.50" with no symbol has digits at 1..6 and the period at 3, so the span
+            // covers "50" at 4..6; with no separator the search gives -1 and nothing is shrunk.
+            if (separator > digitsStart && startPos < digitsEnd) {
+                ss.setSpan(new TopAlignSuperscriptSpan(0.35f), startPos, digitsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return ss;
     }
+
+    /**
+     * Returns the index of the last period or comma in text between start (inclusive) and end
+     * (exclusive), or -1 when there is none. Searching backward means the later of the two is
+     * taken as the decimal point.
+     */
+    private static int lastDecimalSeparator(CharSequence text, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            final char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
